When a patrol detail cannot be loaded, the text on the screen rarely says why. A reply that succeeds but carries no record shows whatever message came with it. Most timeouts, a missing connection and a server error all read as the same network fault. Inspectors should be told which of these happened, so they know whether to check their connection, retry or report the record.

There are two ways to fail here, and both lose the reason. When a reply arrives, anything other than code 0 with non-null data goes to the else branch, which shows baseBean.msg. That suits a refused request, but code 0 with null data lands there too. The server does not regard that reply as a failure, so its msg probably says something like "ok" or nothing at all. For a reply of code 0, msg "ok" and null data, onFile receives "ok" today. With the new lines it receives "未找到该巡检详情". A non-zero code keeps its own msg.

The other way is onError, which compares e.toString() with the bare class name "java.net.SocketTimeoutException". Throwable adds the message to that string, so new SocketTimeoutException("timeout") prints as "java.net.SocketTimeoutException: timeout" and fails the comparison. The user then reads "网络异常，请稍后再试" instead of "请求超时". HTTP libraries usually give their timeouts a message, so the timeout text probably appears seldom. An UnknownHostException, which is what a phone without a connection typically produces, gets the general text as well, and the response argument is never consulted.

I want the choice of text in one small private method that takes the response and the exception, leaving onError with only its mView check. Testing by type with instanceof is sturdier than adding more string comparisons, because it ignores the message and accepts subclasses. Following getCause down the chain covers the single level examined now and anything wrapped deeper. An unknown host gets a text that points at the network settings. If no exception in the chain matches and there is a response with status 400 or above, the text blames the server. Everything else, including a null exception without such a response, keeps the general network text.

The order matters in one case. The exception is examined before the status, so a timeout that comes with an error response still reads as a timeout, as a message-less one does now. A response with status 200 whose body could not be handled falls through to the general text, which is also what it gets today. I still have to check that the HTTP library passes the response to onError for error statuses; if it passes null, those cases simply keep the present text. In the reply branch I leave the LoginIn.tokenOut call where it is, even for code 0, since I only mean to alter what the user reads.

PatrolDetailActivity builds the presenter with itself and calls getDetail() without arguments, and neither signature moves. Tests should pin down code 0 with null data, a non-zero code keeping its msg, a timeout with and without a message, a timeout wrapped in another exception, an unknown host, status 500 with an unrelated exception, and a null exception with a null response. A detached view must still receive nothing.

@@ -17,6 +17,9 @@
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.inspection.bean.PatrolDetailBean;
 import com.ralraro.inspection.ui.desk.Interface.PatrolDetailListener;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,12 +45,13 @@
                 if (mView != null) {
                     BaseBean<PatrolDetailBean> baseBean = new Gson().fromJson(s, new TypeToken<BaseBean<PatrolDetailBean>>(){}.getType());
                     // Code 0 without data counts as a failure, so the view is never handed a null
-                    // detail.
+                    // detail. It gets its own text, because the server does not mark that reply as
+                    // failed and its msg need not say that anything is missing.
                     if (baseBean.code == 0 && baseBean.data != null) {
                         mView.onSuccess(baseBean.data);
                     } else {
                         LoginIn.tokenOut(baseBean.code, mContext);
-                        mView.onFile(baseBean.msg);
+                        mView.onFile(baseBean.code == 0 ? "未找到该巡检详情" : baseBean.msg);
                     }
                 }
             }
@@ -55,14 +59,27 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The timeout text appears only when the exception, or its cause, is a
-                // SocketTimeoutException without a message.
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
+                if (mView != null) {
+                    mView.onFile(getErrorText(response, e));
                 }
             }
         });
     }
+
+    // Both arguments may be null. The exception is examined before the status, so a timeout is
+    // reported as one even when an error response came with it.
+    private String getErrorText(Response response, Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (t instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+        }
+        if (response != null && response.code() >= 400) {
+            return "服务器异常，请稍后再试";
+        }
+        return "网络异常，请稍后再试";
+    }
 }
